Every swap upload sends reference face position 0, left-right face order and multiple faces off, whatever the pictures contain. On a group photo, a caller cannot pick another face or ask for several. Let callers choose these three options per upload, while existing callers keep sending today's values.

Today `SingleSwapUploadCoroutine` takes the activity, the fragment and two image paths, and nothing that describes which face to swap. Inside `run`, three request bodies are built from literals: `referenceFacePosition` from "0", `faceAnalyzerOrder` from "left-right" and `multipleFaces` from "false". The request therefore always carries the same selection, and a caller with a photo of several people has no way to ask for anything else.

I want the choice to sit in the constructor, because the two image paths already arrive there and the options describe the same upload. Three trailing parameters with defaults are enough: `facePosition` as an `Int`, `faceOrder` as a `String` and `swapMultipleFaces` as a `Boolean`. The fragment constructs this class with four positional arguments and calls `run()`, so that call still compiles and gets the defaults. The typed position and flag keep a caller from passing arbitrary text. The order stays a string because "left-right" is the only value I know from this code, and an enum would mean guessing the other names. I give the parameters names that differ from the local request bodies, so that nothing is shadowed.

With the present literals, an upload meant for a second face still sends "0", "left-right" and "false". With `facePosition = 1` and `swapMultipleFaces = true`, the bodies hold "1", "left-right" and "true". With only the four existing arguments they hold "0", "left-right" and "false", exactly as now, since `toString()` on 0 and on false gives those same texts.

I do not validate the values here. A negative position or an unknown order goes out as given, and how the server treats it, or a position combined with multiple faces, still has to be checked. The comment that calls the options fixed becomes false and needs rewording. A test should read back the three bodies, once with the defaults and once with all three options set, so that neither the default texts nor the mapping from option to body can drift.

@@ -23,6 +23,12 @@
     private val owner: SingleSwapFragment,
     private val sourceImagePath: String,
     private val targetImagePath: String,
+    // Position of the reference face, sent as given.
+    private val facePosition: Int = 0,
+    // Name of the face order, which has to be one that the server knows.
+    private val faceOrder: String = "left-right",
+    // Whether the request asks for more than one face to be swapped.
+    private val swapMultipleFaces: Boolean = false,
 ) {
     suspend fun run() {
         val baseUrlLength = AppConstants.baseUrl.length
@@ -38,14 +44,14 @@
         val sourceImage = RequestBody.create(null, sourceImagePath)
         val targetImage = RequestBody.create(null, targetImagePath)
 
-        // Fixed options: reference face position 0, left-right face order, and multiple faces set
-        // to false.
+        // Options chosen by the caller. The position and the flag are sent as text, like the other
+        // form values.
         val referenceFacePosition =
-            RequestBody.create(null, "0")
+            RequestBody.create(null, facePosition.toString())
 
         val faceAnalyzerOrder =
-            RequestBody.create(null, "left-right")
-        val multipleFaces = RequestBody.create(null, "false")
+            RequestBody.create(null, faceOrder)
+        val multipleFaces = RequestBody.create(null, swapMultipleFaces.toString())
 
         val apiKey =
             RequestBody.create(null, AppConstants.apiKey)
